Picking a run of neighbouring images in the picker takes one tap per image today, which is tedious for something like a burst of twenty photos. Let the user hold an unpicked tile to pick everything from the most recent remaining pick up to that tile, numbered in that direction. Images already picked keep their numbers. If the run exceeds Config.maxCount, pick the images nearest the last pick that still fit and show the existing maximum message. Holding a picked tile, or holding when the shown album does not contain the last pick, should keep working as a tap.

The only gesture a tile understands now is a click. The init block of ItemsHolder sets a single OnClickListener, which passes images[adapterPosition] to onImageClick. That function handles exactly one Image: it removes it if pickedImages contains it, refuses it if pickedImages.size has reached config.maxCount, and adds it otherwise. Picking n neighbouring images therefore costs n separate taps, and nothing in the fragment offers a shortcut for a run of tiles, although neighbouring tiles are often exactly what somebody wants to send together.

A range needs a start and an end. The end is the tile being held. For the start I want the last pick, and pickedImages already supplies it, because its list order is the pick order. Its last entry is the most recently added image that is still picked. I considered a separate field that remembers the last tapped image, but it would have to be reset whenever that image is dropped. Reading the last entry needs no such upkeep: after a removal, the start simply becomes the pick before it.

The gesture itself is a long press, since a plain tap must keep toggling one image. A tile with only a click listener treats a long press as a click when the finger lifts, so holding a tile toggles it today. An OnLongClickListener that returns false preserves exactly that, because Android then still performs the click on release. I use this for every case in which a range makes no sense, so those presses end in the same onImageClick call as before and need no second copy of the toggle logic.

There are three such cases. With nothing picked there is no start. With the last pick in a different folder, images.indexOf gives a negative index and there is no run of visible tiles to fill. With a held tile that is already picked, the user most likely wants to drop it, as now; this also covers holding the last pick itself. A holder whose adapterPosition is NO_POSITION returns false as well, and the click listener's own check then ignores the press.

Switching albums needs no extra handling. The same Image instance sits in the album of all images and in its folder album, so a pick made in one is found by indexOf in the other. If somebody picks an image in its folder and then opens the album of all images, the range runs through that album's order, which may include images from other folders. That matches what is on the screen, so I think it is the least surprising result.

Direction matters because the order of pickedImages sets the numbers on the tiles and the order of the returned paths. If the held tile comes after the start, I walk up through the positions; if it comes before, I walk down. Either way, the numbers grow from the last pick towards the finger. Always walking upwards would be slightly simpler, but a backwards range would then number the held tile first and the tile next to the last pick last, which reads wrongly.

As an example, take a maxCount of 10 and one pick at position 3, and hold the tile at position 7. Under the present code, the release counts as a click, so pickedImages grows to 2 entries and positions 4, 5 and 6 stay unpicked. Under the new code, positions 4, 5, 6 and 7 are appended in that order, so pickedImages has 5 entries and the held tile is number 5. If position 5 had been picked before position 3, it would be skipped and would keep its number 1.

The limit needs a decision. Refusing the whole run when it is too long would leave the user guessing how far they may go. I prefer to take as many images as still fit, starting next to the last pick, and then show the message that a refused tap shows. With a maxCount of 4 and the same pick at position 3, there are 3 free places for 4 unpicked images, so positions 4, 5 and 6 are added, position 7 is left out and the message appears. With no free place nothing is added, and the message still appears.

The number of free places is config.maxCount minus pickedImages.size, and I pass it to take, which throws for a negative argument. It cannot be negative here: the range code runs only when there is at least one pick, onImageClick adds an image only while the size is below maxCount, and the range never adds more than the free places. An additional clamp would only hide a mistake elsewhere, so I leave it out.

The toast for the limit is currently built inline in onImageClick. Since two gestures now need it, I move it into a small private function and call that from both, so the text and duration stay identical. After a range is added, the count and the grid need the same refresh as after a tap. Several tiles change at once, so redrawing the whole grid is reasonable and matches how a tap already behaves.

Nothing outside the fragment has to change. The host activity creates it through newInstance with a Config, and that contract stays the same. No new string is needed, because the only message is the existing one. The gesture has no on-screen hint, and adding one would need a new text resource, so I leave that out. The comments at the top of the file and on the class describe how images are picked, so they should mention the long press too, and the one on pickedImages should say that its last entry starts a range.

A test should pin down the order first: a forward range and a backward range must both number away from the last pick, and an image already picked inside the range must keep its number and not appear twice. It should then cover a range that is cut off at maxCount, including the case with no free place. Finally, it should check that a long press with no pick, with the last pick outside the album, or on a picked tile returns false and leaves pickedImages untouched until the click follows.

@@ -3,9 +3,10 @@
  * Config from the arguments, builds the three-column grid and the album spinner, and either loads
  * the albums at once or asks for storage permission first. The presenter reads MediaStore on an IO
  * coroutine and hands the albums to displayAlbums on the main thread. Picking an album copies its
- * images into images, which backs the grid. Taps toggle entries in pickedImages, whose order sets
- * the numbers shown on the tiles. Done sends the picks back as file Uri strings, and a denied
- * permission closes the screen.
+ * images into images, which backs the grid. Taps toggle entries in pickedImages, and a long press
+ * adds every image from the last pick to the pressed tile. The list order sets the numbers shown
+ * on the tiles. Done sends the picks back as file Uri strings, and a denied permission closes the
+ * screen.
  */
 package com.obritra.developerlibs.ui.dashboard.multiimagepicker.picker
 
@@ -47,8 +48,8 @@
 
 /**
  * Lists the device's images by album in a grid and lets the user pick up to Config.maxCount of
- * them. Done returns the picked images as file Uri strings, in the order they were picked, to the host activity's
- * caller.
+ * them, one by one with taps or as a run of neighbours with a long press. Done returns the picked
+ * images as file Uri strings, in the order they were picked, to the host activity's caller.
  */
 class ImagePickerFragment : BaseFragment(), BaseContract.View, View.OnClickListener,
     EasyPermissions.PermissionCallbacks {
@@ -67,7 +68,8 @@
     private val images = ArrayList<Image>()
     /**
      * The list order is the pick order. The same Image instance sits in the all-images album and
-     * in its folder album, so a pick shows as picked in both.
+     * in its folder album, so a pick shows as picked in both. The last entry is the image where
+     * the range of a long press starts.
      */
     private val pickedImages = ArrayList<Image>()
 
@@ -176,11 +178,7 @@
         if (pickedImages.contains(image)) {
             pickedImages.remove(image)
         } else if (pickedImages.size >= config.maxCount) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.image_picker_max_count, config.maxCount),
-                Toast.LENGTH_SHORT
-            ).show()
+            showMaxCountReached()
             return
         } else {
             pickedImages.add(image)
@@ -188,6 +186,43 @@
         displayPickedCount()
         // The numbers on the other picked images shift, so the whole grid is redrawn.
         imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks every image from the last pick to the one at position, which is included. If they do
+     * not all fit into maxCount, the ones nearest the last pick are taken.
+     *
+     * Returns false, with nothing changed, when the press should count as a plain tap: nothing is
+     * picked yet, the last pick is not in the album shown, or the pressed image is picked already.
+     */
+    private fun onImageLongClick(position: Int): Boolean {
+        val lastPick = pickedImages.lastOrNull() ?: return false
+        val start = images.indexOf(lastPick)
+        if (start < 0 || pickedImages.contains(images[position])) {
+            return false
+        }
+        // Always walks away from the last pick, so the numbers grow towards the pressed tile even
+        // when that tile comes first in the grid.
+        val range = if (start < position) start..position else start downTo position
+        // Images picked earlier keep their place in the pick order.
+        val unpicked = range.map { images[it] }.filterNot { pickedImages.contains(it) }
+        val free = config.maxCount - pickedImages.size
+        pickedImages.addAll(unpicked.take(free))
+        if (unpicked.size > free) {
+            showMaxCountReached()
+        }
+        displayPickedCount()
+        // Several tiles get a number at once, so the whole grid is redrawn.
+        imageAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showMaxCountReached() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.image_picker_max_count, config.maxCount),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun returnPickedImages() {
@@ -353,6 +388,11 @@
                         onImageClick(images[adapterPosition])
                     }
                 }
+                itemView.setOnLongClickListener {
+                    // On false, Android still performs the click when the finger lifts, so the
+                    // press then acts as a tap.
+                    adapterPosition != RecyclerView.NO_POSITION && onImageLongClick(adapterPosition)
+                }
             }
         }
     }
